The login-state code repeats itself throughout. Almost every reader and writer builds its own handle to the login preference file, and the stored key names are retyped as raw strings in several places. "phone_num" appears three times and "can_auto_login" three times. The two WeChat metadata readers are copies of each other apart from the key. A typo in one spot would quietly read or write the wrong key. Please consolidate this so each key and lookup is defined once, without changing any stored key, returned value or public method.

Every method that touches saved login state opens the file the same way, with `new PreferencesHelper.Builder(context, JOYO_LOGIN_INFO_PREFERENCE)`. That appears in `canAutoLogin`, `readSessionCode`, `readSessionSavedAt`, `readLoginChannel`, `makeSessionId`, `getLoginInfoEntry`, `getBannerShowName`, `saveLoginStatus`, `clearLoginStatus` and `clearAutoLoginStatus`. Most of these spread the construction over two lines and then make a single getter call. The methods are therefore three or four lines long when they only need to say "read key X from the login file".

The key names are the more serious problem. "phone_num" is written in `saveLoginStatus` and read in both `getLoginInfoEntry` and `getBannerShowName`. "can_auto_login" is read in `canAutoLogin` and written in both `saveLoginStatus` and `clearAutoLoginStatus`. "session_code" is written in one place and read in another. Nothing ties these literals together. If one spelling drifts, the value is silently lost: a read of a misspelled key gets the builder's default, and nobody would notice until auto-login stopped working. These strings are also the on-disk format, so their values cannot change.

The WeChat metadata readers have the same shape. `readWeChatAppId` and `readWeChatAppPackageName` share the same ten-line body. Each fetches the context from the activity monitor, returns null without one, calls `MetaDataHelper.readStringMetaData`, swallows `NameNotFoundException` and returns null. The only difference is the key string.

The plan has three parts. First, private string constants for each preference key, declared once next to the other class constants, with exactly the current literal values. Second, a private method that opens the login preference file from a context. Third, a private method that reads a string metadata value by key with the current null handling. The two public WeChat readers become one-line delegations, and every login-state method goes through the file helper and the key constants.

I considered a single builder field shared across calls and rejected it. The methods are static, take their context as a parameter, and in `getBannerShowName` use a different context source, `JoYoCommonProvider.sContext`. Holding one builder would also share pending puts between callers. `saveLoginStatus` does clear, put, put and commit on one builder, while `makeSessionId` puts and applies on its own builder. If those shared an instance, an `apply` could flush half of another method's sequence. The helper therefore returns a fresh builder on every call, exactly as the inline `new` does today. Each method keeps the same sequence of calls on its own builder, so `clearLoginStatus` still calls `clear()` alone and `clearAutoLoginStatus` still puts and then commits.

Typed accessors such as readBoolean or writeString for each key would hide even more, but they would add a layer of one-line methods that mirror the builder's own API. The builder already has the getters. What is duplicated is the way the file is opened and the key spellings, and the helper plus constants address those directly.

I also considered a constant for the metadata keys. Each of "eg_sdk_wechat_app_id" and "eg_sdk_wechat_app_package_name" is used exactly once, so a constant buys nothing. I pass the literals straight to the shared reader. `isWeChatPayEnabled` reads a boolean through `MetaDataHelper.booleanMetaValue` with a default, which has a different signature and return path, so I leave it alone rather than force it into the string reader.

The public constant `JOYO_LOGIN_INFO_PREFERENCE` stays public and unchanged. The unit test opens the same file directly through it, probably to seed or inspect values under the same key strings. That works only if the names on disk remain "session_code", "session_saved_at", "can_auto_login" and so on. For that reason the key constants are private and carry a comment saying their values are saved data and must not be renamed.

Behaviour has to be identical, so I trace a few cases. Take a login saved with a phone number, `canAutoLogin` true, and a `session_saved_at` nine days old, so 777,600,000 ms have elapsed. Today `canAutoLogin` reads the flag as true, then `isSessionStale` compares 777,600,000 against 864,000,000 and returns false, so the result is true. Afterwards the flag is read through the helper under the same key "can_auto_login", the staleness check is untouched, and the result is still true. `clearAutoLoginStatus` then writes false under the same key and commits, so `canAutoLogin` returns false immediately, before and after.

A second case is `saveLoginStatus` called with an empty phone number. The current code clears the file, skips the phone put because `TextUtils.isEmpty("")` is true, writes the session code, login code, flag and timestamp, and commits. The new version performs the same calls in the same order on a builder from the helper. Afterwards `getBannerShowName` finds an empty "phone_num", falls through to "banner_show_name" and, if that is also empty, returns "". The same happens before and after.

For the metadata path: when the activity monitor has no application context, `readWeChatAppId` returns null today because of its own null check. Afterwards it delegates to the shared reader, which performs the same check and returns null. `isShowWechat` therefore still returns false before it ever calls `getAppContext().getPackageName()`, so the order in which that method guards against a missing context is preserved. When the metadata key is absent and the helper throws `NameNotFoundException`, the exception is still swallowed and null is returned.

Some details need care while editing. `getLoginInfoEntry` has a javadoc promising that only the phone number is filled in, and that remains true. The comment in `getBannerShowName` about the static provider context stays accurate, because the method still obtains its context from `JoYoCommonProvider.sContext` before opening the file. The javadoc on `clearAutoLoginStatus` mentions can_auto_login by its stored name, which is still the key written. The javadoc on `JOYO_LOGIN_INFO_PREFERENCE` says every login-state read and write in the class opens that file. That becomes literally enforced by the single helper, so the comment stays correct.

Nothing outside the class should notice. The public method signatures, return types and the public constant are unchanged. Callers such as the default SDK implementation, the presenter, the account fragment and the dialog that clears login status all call the same static methods with the same arguments. The imports are unchanged, because `PreferencesHelper`, `MetaDataHelper`, `Context` and `PackageManager` are all still used.

A test should pin down the round trip through the real preference file. It should save a login with and without a phone number and check that `readSessionCode`, `haveSignedIn`, `getLoginInfoEntry().mPhoneNum` and `canAutoLogin` give the expected values. It should seed the file directly through `JOYO_LOGIN_INFO_PREFERENCE` with the literal key names and check that the readers see those values, which proves the constants still match the stored format. A further check should call `clearAutoLoginStatus` and assert that `canAutoLogin` becomes false while `haveSignedIn` stays true.

@@ -58,6 +58,19 @@
      */
     private static final long SESSION_SAVE_AGE_MILLIS = 1000 * 60 * 60 * 24 * 10;//10天
 
+    /**
+     * Keys inside {@link #JOYO_LOGIN_INFO_PREFERENCE}. Their values are part of the saved data,
+     * so they must not be renamed, or logins saved earlier would no longer read back.
+     */
+    private static final String KEY_PHONE_NUM = "phone_num";
+    private static final String KEY_SESSION_CODE = "session_code";
+    private static final String KEY_LOGIN_CODE = "login_code";
+    private static final String KEY_CAN_AUTO_LOGIN = "can_auto_login";
+    private static final String KEY_SESSION_SAVED_AT = "session_saved_at";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_BANNER_SHOW_NAME = "banner_show_name";
+
     public static String sAppId;
     public static String sChannel;
 
@@ -71,29 +84,28 @@
      * monitor has no application context yet, or when the lookup throws NameNotFoundException.
      */
     public static String readWeChatAppId() {
+        return readStringMetaData("eg_sdk_wechat_app_id");
+    }
+
+    /**
+     * Does the same lookup as readWeChatAppId for eg_sdk_wechat_app_package_name, with the same
+     * null results.
+     */
+    public static String readWeChatAppPackageName() {
+        return readStringMetaData("eg_sdk_wechat_app_package_name");
+    }
+
+    /**
+     * Reads a string metadata value through the activity monitor's application context. Returns
+     * null when the monitor has no context yet, or when the lookup throws NameNotFoundException.
+     */
+    private static String readStringMetaData(String key) {
         Context context = ActivityMonitor.get().getAppContext();
         if (null == context) {
             return null;
         }
         try {
-            return MetaDataHelper.readStringMetaData(context, "eg_sdk_wechat_app_id");
-        } catch (PackageManager.NameNotFoundException ignored) {
-
-        }
-        return null;
-    }
-
-    /**
-     * Does the same lookup as readWeChatAppId for eg_sdk_wechat_app_package_name, with the same
-     * null results.
-     */
-    public static String readWeChatAppPackageName() {
-        Context context = ActivityMonitor.get().getAppContext();
-        if (null == context) {
-            return null;
-        }
-        try {
-            return MetaDataHelper.readStringMetaData(context, "eg_sdk_wechat_app_package_name");
+            return MetaDataHelper.readStringMetaData(context, key);
         } catch (PackageManager.NameNotFoundException ignored) {
 
         }
@@ -182,23 +194,18 @@
      * days. clearAutoLoginStatus turns the flag off without removing the session.
      */
     public static boolean canAutoLogin(Context context) {
-        if (!new PreferencesHelper.Builder(
-                context, JOYO_LOGIN_INFO_PREFERENCE).getBoolean("can_auto_login")) {
+        if (!loginPreferences(context).getBoolean(KEY_CAN_AUTO_LOGIN)) {
             return false;
         }
         return !isSessionStale(context);
     }
 
     public static String readSessionCode(Context context) {
-        PreferencesHelper.Builder builder = new PreferencesHelper.Builder(
-                context, JOYO_LOGIN_INFO_PREFERENCE);
-        return builder.getString("session_code");
+        return loginPreferences(context).getString(KEY_SESSION_CODE);
     }
 
     public static long readSessionSavedAt(Context context) {
-        PreferencesHelper.Builder builder = new PreferencesHelper.Builder(
-                context, JOYO_LOGIN_INFO_PREFERENCE);
-        return builder.getLong("session_saved_at");
+        return loginPreferences(context).getLong(KEY_SESSION_SAVED_AT);
     }
 
     /**
@@ -213,9 +220,7 @@
     }
 
     public static int readLoginChannel(Context context) {
-        PreferencesHelper.Builder builder = new PreferencesHelper.Builder(
-                context, JOYO_LOGIN_INFO_PREFERENCE);
-        return builder.getInt("channel");
+        return loginPreferences(context).getInt(KEY_CHANNEL);
     }
 
     /**
@@ -226,9 +231,8 @@
         // value, unlike sSessionId, which is new on every process start. The result is written
         // under session_id with apply rather than commit.
         String sessionId = Codec.md5Hex(readSessionCode(context));
-        PreferencesHelper.Builder builder = new PreferencesHelper.Builder(
-                context, JOYO_LOGIN_INFO_PREFERENCE);
-        builder.put("session_id", sessionId);
+        PreferencesHelper.Builder builder = loginPreferences(context);
+        builder.put(KEY_SESSION_ID, sessionId);
         builder.apply();
         return sessionId;
     }
@@ -248,9 +252,7 @@
     public static LoginInfoContract.LoginInfoEntry getLoginInfoEntry(Context context) {
         // Only the phone number is filled in; the entry's other fields keep their defaults.
         LoginInfoContract.LoginInfoEntry entry = new LoginInfoContract.LoginInfoEntry();
-        PreferencesHelper.Builder builder = new PreferencesHelper.Builder(
-                context, JOYO_LOGIN_INFO_PREFERENCE);
-        entry.mPhoneNum = builder.getString("phone_num");
+        entry.mPhoneNum = loginPreferences(context).getString(KEY_PHONE_NUM);
         return entry;
     }
 
@@ -263,15 +265,14 @@
         // Uses the provider's static context rather than one passed in by the caller, so this must
         // run after that context has been set.
         Context context = JoYoCommonProvider.sContext;
-        PreferencesHelper.Builder builder = new PreferencesHelper.Builder(
-                context, JOYO_LOGIN_INFO_PREFERENCE);
-        String phoneNum = builder.getString("phone_num");
+        PreferencesHelper.Builder builder = loginPreferences(context);
+        String phoneNum = builder.getString(KEY_PHONE_NUM);
         if (!TextUtils.isEmpty(phoneNum)) {
             // A saved phone number takes priority over banner_show_name, and it is masked by
             // overlaying "***" with 3 and 8 as the bounds.
             return Strings.overlay(phoneNum, "***", 3, 8);
         }
-        String bannerShowName = builder.getString("banner_show_name");
+        String bannerShowName = builder.getString(KEY_BANNER_SHOW_NAME);
         if (!TextUtils.isEmpty(bannerShowName)) {
             return bannerShowName;
         }
@@ -290,20 +291,19 @@
      */
     public static void saveLoginStatus(
             Context context, String phoneNum, LoginInfo loginInfo, boolean canAutoLogin) {
-        PreferencesHelper.Builder builder = new PreferencesHelper.Builder(
-                context, JOYO_LOGIN_INFO_PREFERENCE);
+        PreferencesHelper.Builder builder = loginPreferences(context);
         // Clearing first means a previous account's values, such as its phone number, cannot carry
         // over when the new login has none.
         builder.clear();
         if (!TextUtils.isEmpty(phoneNum)) {
-            builder.put("phone_num", phoneNum);
-        }
-        builder.put("session_code", loginInfo.mSessionCode);
-        builder.put("login_code", loginInfo.mLoginCode);
-        builder.put("can_auto_login", canAutoLogin);
+            builder.put(KEY_PHONE_NUM, phoneNum);
+        }
+        builder.put(KEY_SESSION_CODE, loginInfo.mSessionCode);
+        builder.put(KEY_LOGIN_CODE, loginInfo.mLoginCode);
+        builder.put(KEY_CAN_AUTO_LOGIN, canAutoLogin);
         // The timestamp written here is the point from which isSessionStale measures the ten-day
         // age.
-        builder.put("session_saved_at", System.currentTimeMillis());
+        builder.put(KEY_SESSION_SAVED_AT, System.currentTimeMillis());
         // Saved with commit, whereas makeSessionId uses apply.
         builder.commit();
     }
@@ -336,7 +336,7 @@
     }
 
     public static void clearLoginStatus(Context context) {
-        new PreferencesHelper.Builder(context, JOYO_LOGIN_INFO_PREFERENCE).clear();
+        loginPreferences(context).clear();
     }
 
     /**
@@ -344,9 +344,17 @@
      * true afterwards.
      */
     public static void clearAutoLoginStatus(Context context) {
-        PreferencesHelper.Builder builder = new PreferencesHelper.Builder(context, JOYO_LOGIN_INFO_PREFERENCE);
-        builder.put("can_auto_login", false);
+        PreferencesHelper.Builder builder = loginPreferences(context);
+        builder.put(KEY_CAN_AUTO_LOGIN, false);
         builder.commit();
+    }
+
+    /**
+     * Opens the login-state preference file. Each call returns a fresh builder, so pending puts
+     * are never shared between callers.
+     */
+    private static PreferencesHelper.Builder loginPreferences(Context context) {
+        return new PreferencesHelper.Builder(context, JOYO_LOGIN_INFO_PREFERENCE);
     }
 
     /**
